While the trial app's APK is downloading, the download button gives no sign of what is happening. It keeps its start text, tapping it again only re-shows the progress bar, and there is no way to stop a slow or unwanted download short of leaving the screen. A failed download leaves the progress bar stuck on screen. A stopped download can leave a truncated APK in the Download folder.

The button should show the download's progress as a percentage. Tapping it during a download should offer to cancel. After a failure or cancellation, the button should go back to its start state so a retry works. A cancelled download should not leave a partial file behind.

Today the download button's click handler chooses its action purely from the button text. If the text equals "点击下载", the handler makes the progress bar visible and starts a fresh DownloadTask, but only when the current one is not RUNNING. Any other text is treated as a request to launch the installed app. While a download runs, nothing in the task touches the button text until progress reaches 100. So it probably keeps reading "点击下载" from the layout, and a second tap lands in the same branch. That tap just sets the progress bar visible again, which the existing comment says outright. The user has no way to stop a download other than leaving the screen, where onDestroy calls downloadTask.cancel(true).

The failure path is also untidy. When doInBackground returns a non-null message, onPostExecute releases the wake lock and shows the toast with the fixed prefix. It does not hide the progress bar, so the bar stays visible at whatever fraction it last reached. On cancellation, onCancelled only releases the wake lock. Nothing resets the view, and the APK file opened with FileOutputStream is left at whatever length had been written when the loop stopped.

I want three visible behaviours. The button shows the download state as it goes. Tapping it mid-download asks whether to cancel. A failed or cancelled download returns the button to "点击下载" with the bar hidden and reset, so the next tap starts cleanly. Underneath that, a cancelled download should remove its truncated file.

Changing the button text during the download interacts with the text-driven dispatch. Once the button reads something like "下载中 45%", the old handler would see text other than "点击下载" and try to launch the app. That would end in the "您还未安装该应用，请先安装" toast. So the handler has to check for a running download before it looks at the text. I check downloadTask.getStatus() == AsyncTask.Status.RUNNING together with !downloadTask.isCancelled(). A task that was already cancelled but is still winding down should not offer cancellation a second time. Only when no live download exists does the handler fall through to the existing text check. The inner guard against restarting a RUNNING task stays in the start branch, with its comment reworded, because it still protects the short window where a cancelled task has not yet finished.

For the confirmation I considered the project's own PopupDialog, since the back button already uses it with two buttons. I don't know what message that dialog carries on its own. It is probably the give-up-task wording, which would be wrong here. PopupDialog1 has a message but apparently a single button, and PopupDialog2 is a reward dialog with a money field. A plain support-library AlertDialog with a message and two buttons fits exactly and adds no layout. RxAppCompatActivity already brings in appcompat, so importing android.support.v7.app.AlertDialog is safe. The positive button checks the status again before calling cancel(true). If the download finishes while the dialog is open, confirming does nothing, and a complete APK is never thrown away by a stale dialog.

Resetting the view is needed in two places, the failure branch of onPostExecute and onCancelled, so I put it in one small private method. It hides the progress bar, sets its progress to 0f, and sets the text back to "点击下载". Because this restores the exact string the click handler compares against, the next tap starts a new download through the existing branch. In onCancelled I call it after the wake lock is released, then show a "下载已取消" toast. The toast appears only when the activity is not finishing, because onDestroy also cancels the task and nobody needs a toast from a screen that is going away.

Showing progress is split between two callbacks. onPreExecute resets the bar to zero and sets "下载中...". That covers servers that report no content length: publishProgress is then never called, and the percentage never appears. onProgressUpdate sets "下载中 " plus the percent and a "%" sign after it updates the bar fraction. The existing branch at 100 still runs afterwards and overrides the text with "立即试玩", so a finished download ends in launch mode as before. onPostExecute's success branch is unchanged: it hides the bar, sets "立即试玩", stores "isFirstDownload" as false and opens the installer.

Take a concrete download of 4,096,000 bytes. After 2,048,000 bytes, the current code sets the bar to 0.5, the button still reads "点击下载", and a tap only re-shows the bar. With the new lines the button reads "下载中 50%" and a tap opens the dialog. Choosing "取消下载" cancels the task. The loop's isCancelled check returns null, onCancelled puts the button back to "点击下载" with an empty hidden bar, and the half-written file is deleted. Choosing "继续下载" closes the dialog and the download carries on.

A second example is a server answering 404. doInBackground returns "Server returned HTTP 404" followed by the response message. Today the toast appears and the bar stays visible at its initial state. Under the new lines the bar is hidden and reset, the button reads "点击下载" again, and the same toast text appears, so the user can simply tap to retry.

For the partial file, I move the apkfile declaration up beside the connection variable so the finally block can see it. The finally block already closes output and input and disconnects. After that, it deletes apkfile when isCancelled() is true, the file is non-null, and it exists. Putting the deletion there covers both ways a cancel can end the loop. One is the explicit isCancelled check, which returns null. The other is cancel(true) interrupting the thread so a read throws, which the catch turns into an error string; AsyncTask then routes that to onCancelled, not onPostExecute. The early returns for an HTTP error or an unmounted card leave apkfile null, so nothing is deleted there. A download that completes without being cancelled is not deleted, so its file survives for update().

One subtle case is a cancel arriving after the last chunk has been written but before doInBackground returns. The file is then deleted even though it was complete. That is consistent, because onPostExecute is not called for a cancelled task, so the installer would never have opened either, and the button is reset for a clean retry. Cancellation from onDestroy during a running download now also removes the partial file, which is the sensible outcome.

Comments need to follow the behaviour. The click handler comment now describes the running-download check before the text selection. The restart guard's comment no longer says a repeat tap only re-shows the bar. The DownloadTask summary gains a sentence about the deletion on cancel. The onProgressUpdate comment mentions the percentage text. The success result, the error message texts, the "isFirstDownload" key and the installer path all stay as they are, so nothing stored or sent changes.

A test should pin down the following. During a download with a known length the button text tracks the percentage, and with no length it stays "下载中...". A tap while RUNNING shows the dialog instead of the not-installed toast. Confirming leads to onCancelled, leaving "点击下载", a hidden bar and no file under the Download folder. A failing URL leaves the same reset state plus the existing error toast. A completed download still ends on "立即试玩" and opens the installer. Confirming a dialog after completion must not delete the APK.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.View;
@@ -298,12 +299,15 @@
                 popupDialog.show();
                 break;
             case R.id.tv_download:
-                // The button text selects the action: "点击下载" starts a download, and any other text
-                // launches the installed app.
-                if (tvDownload.getText().toString().equals("点击下载")) {
+                // While a download is running the button shows its progress, so a tap asks whether
+                // to cancel it. Otherwise the button text selects the action: "点击下载" starts a
+                // download, and any other text launches the installed app.
+                if (downloadTask.getStatus() == AsyncTask.Status.RUNNING && !downloadTask.isCancelled()) {
+                    confirmCancelDownload();
+                } else if (tvDownload.getText().toString().equals("点击下载")) {
                     progressBar.setVisibility(View.VISIBLE);
-                    // A download already in progress is not restarted; a repeat tap only shows the
-                    // progress bar again.
+                    // A cancelled download that is still winding down is not restarted; the next
+                    // tap after it has finished starts a fresh one.
                     if (downloadTask.getStatus() != AsyncTask.Status.RUNNING) {
                         downloadTask = new DownloadTask(DoTaskActivity.this);
                         downloadTask.execute(url);
@@ -388,6 +392,34 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Asks before stopping a running download. Confirming cancels the task, whose onCancelled then
+     * resets the button; the other choice lets the download carry on.
+     */
+    private void confirmCancelDownload() {
+        new AlertDialog.Builder(this)
+                .setMessage("正在下载，确定取消下载吗？")
+                .setPositiveButton("取消下载", (dialog, which) -> {
+                    // The download may have finished while the dialog was open; a finished
+                    // download is kept.
+                    if (downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+                        downloadTask.cancel(true);
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    /**
+     * Puts the download button back into its start state after a failed or cancelled download, so
+     * the next tap starts a fresh download.
+     */
+    private void resetDownloadButton() {
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0f);
+        tvDownload.setText("点击下载");
+    }
+
     private void update() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -423,7 +455,8 @@
 
     /**
      * Downloads the APK from the task link to a fixed file in the Download folder. The result is
-     * null on success or cancellation, otherwise an error message.
+     * null on success or cancellation, otherwise an error message. A cancelled download removes
+     * the partly written file.
      */
     class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -439,6 +472,8 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // Declared here so the finally block can remove a partly written file after a cancel.
+            File apkfile = null;
             try {
                 URL url = new URL(sUrl[0]);
                 connection = (HttpURLConnection) url.openConnection();
@@ -455,7 +490,6 @@
                 int fileLength = connection.getContentLength();
 
                 // 存储到文件当中
-                File apkfile = null;
                 // The file is written only when external storage is mounted; otherwise an error
                 // message is returned.
                 if (Environment.getExternalStorageState().equals(
@@ -512,6 +546,13 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // A cancelled download leaves a truncated APK behind, so it is removed once the
+                // streams are closed; this covers both the loop's cancel check and a read broken
+                // off by the interrupt.
+                if (isCancelled() && apkfile != null && apkfile.exists()) {
+                    apkfile.delete();
+                }
             }
             return null;
         }
@@ -528,6 +569,10 @@
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass()
                     .getName());
             mWakeLock.acquire();
+            // The button shows the download state from the start; the percentage follows once the
+            // server reports a length.
+            progressBar.setProgress(0f);
+            tvDownload.setText("下载中...");
         }
 
         @Override
@@ -536,6 +581,8 @@
             Log.e("===============", progress[0] + "");
             // The progress view takes a fraction, so 50 percent becomes 0.5.
             progressBar.setProgress((float) ((progress[0]) / 100.0));
+            // The button text follows the percentage, e.g. "下载中 50%".
+            tvDownload.setText("下载中 " + progress[0] + "%");
             // At 100 percent the button switches to launch mode and "isFirstDownload" is stored as
             // false; onPostExecute does the same again.
             if (progress[0] == 100) {
@@ -549,12 +596,21 @@
         @Override
         protected void onCancelled() {
             mWakeLock.release();
+            // The button returns to its start state so the user can download again; no toast is
+            // shown when the cancel comes from the screen closing.
+            resetDownloadButton();
+            if (!DoTaskActivity.this.isFinishing()) {
+                ToastUtils.getInstanc(DoTaskActivity.this).showToast("下载已取消");
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             mWakeLock.release();
             if (result != null) {
+                // A failed download hides the progress bar and restores the start text, so a tap
+                // retries it.
+                resetDownloadButton();
                 // Any non-null result, whether an HTTP status, the storage message or an exception
                 // text, is shown after the same fixed prefix.
                 Toast.makeText(DoTaskActivity.this, "您未打开SD卡权限" + result,
